Every lookup in the venue API hands its result to a callback, so background code that has to get from the seat text a customer typed to a menu must start each request inside the previous one's callback. That is awkward to write and gives failures no single place to be handled.

Background callers should be able to make the lookups on that route (seat text, vendors with or without a seat, one vendor, items with or without a seat) one after another, getting each result directly and a failure as an exception. Existing calls must behave exactly as they do today.

The interface comment states the present rule plainly: every call is an asynchronous GET, and its result or error message arrives through an ErrorMessageCallback. The declarations follow that rule. getAllItemsWithoutSeat, for instance, ends in an ErrorMessageCallback<ArrayList<Item>>, and the singular vendor lookup ends in an ErrorMessageCallback<Counter>. For a screen that fires one request and redraws when the reply comes, that shape is right and I leave it alone.

It fits badly when one reply feeds the next request. A typed seat is resolved to a SeatInfo, that probably supplies the level, section and row for the vendor listing, and a chosen vendor id then goes into the items path. With callbacks alone, a background task doing this holds three nested handlers, each with its own error branch, or it parks its thread on a latch until a callback on some other thread releases it. Neither is needed, because the thread is already free to wait.

Retrofit 1 supports the other shape directly. A method whose last parameter is a callback runs asynchronously, while a method with a real return type and no callback runs the request on the calling thread and returns the converted body. So the need is met by declaring the same paths again with a return type. No wrapper class, executor or latch is involved, and the server receives the same GET it receives today.

I limit this to the calls on the seat-to-menu route: the seat lookup, both vendor listings, the single vendor, and both item listings. Declaring a second form of every method would double the interface for lookups such as the event list, which stand alone and gain little from it. The without-seat forms belong in the set because a task that has no seat still goes from vendors to items, and the single vendor is useful when the vendor id is already known and only its Counter is wanted.

For names, I could overload and simply drop the callback parameter. Java accepts that, but then the only thing separating a harmless call from one that stalls its thread is a missing last argument, which is easy to overlook in review. The interface already tells its variants apart by name, with WithSeat and WithoutSeat, so a Blocking suffix follows that habit and makes the cost visible at the call site. It also leaves every existing name with exactly one signature.

Failures need a decision too. Today the callback receives them. Without a callback, Retrofit throws RetrofitError, which is unchecked, so nothing would remind a caller to handle it. I declare it in the throws clause and describe it in each comment. Nobody is forced to catch it, but the signature is honest, and one try block can now surround the whole sequence. The text that ErrorMessageCallback works out for the user does not come along with the exception, so a blocking caller that shows a message has to derive its own from the error.

Take venue 7, level 2, section 105, row C and vendor 9. Through the callback form, the with-seat items call returns nothing at once and delivers an ArrayList<Item> later. Through getAllItemsWithSeatBlocking the request goes to /venues/7/levels/2/sections/105/rows/C/vendors/9/all_items with the api_key query value, and the list is the return value. If the server answers with an error status, the same line throws RetrofitError and the code after it does not run.

For the start of the route, suppose the customer types "105 row C" at venue 7. getSeatObjectFromSuggestedSeatTextBlocking sends that text as the seat_text query value to /venues/7/seats, encoded by Retrofit, so the spaces need no preparation by the caller. It returns the SeatInfo, and the next statement can use it. Without a seat, getVendorsWithoutSeatBlocking for venue 7 goes to /venues/7/vendors and returns the ArrayList<Counter> directly.

The main hazard is the thread. Android normally refuses network work on the main thread, and even where it did not, waiting there would freeze the screen. The interface cannot enforce this, so each comment says the call must be made off the main thread. A null path value is the caller's mistake in either form, and I add no handling for it. The only other text to mend is the opening comment: it says every call is asynchronous and that the callback type decides how a shared URL is parsed, and both statements become too narrow once a return type can play that part.

Existing callers are unaffected, since no current signature changes. The client class builds the implementation with ra.create(VenueApi.class), so the new methods need no code behind them there. Two things still have to be checked elsewhere. If a custom error handler is set on that adapter, it should go on producing RetrofitError or another unchecked exception, because a blocking caller would meet whatever it returns. Any handwritten implementation of the interface, perhaps a test fake, would have to supply the six extra methods.

A test should run against a local stub server and pin the path and query of each blocking call to those of its callback counterpart, because the URL strings now stand in two places and could drift apart. It should also check that a JSON array comes back as a typed list, that a single vendor comes back as one Counter, and that an error status surfaces as RetrofitError instead of a null result. One case with spaces in the seat text is worth having, as that is the value customers type freely.

@@ -1,9 +1,14 @@
 /*
- * Retrofit interface for venue, event, level, seat, vendor and menu lookups; every call is an
- * asynchronous GET whose result or error message arrives through an ErrorMessageCallback. Several
- * paths come in with-seat and without-seat forms, where the seat form narrows vendors or items by
- * level, section and row segments. Some URLs are declared twice with different result types, so
- * the callback type decides how the same response is parsed.
+ * Retrofit interface for venue, event, level, seat, vendor and menu lookups. Every call is a GET.
+ * Unless its name ends in Blocking, it is asynchronous and its result or error message arrives
+ * through an ErrorMessageCallback. Several paths come in with-seat and without-seat forms, where
+ * the seat form narrows vendors or items by level, section and row segments. Some URLs are
+ * declared more than once with different result types, so the declared type decides how the same
+ * response is parsed.
+ *
+ * The calls that lead from a typed seat to a menu also have a Blocking form, which returns the
+ * result on the calling thread and throws RetrofitError on failure, for background work that
+ * needs one reply before it can make the next request.
  */
 package com.valtetro.android.rest.api;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -39,6 +45,27 @@
     @GET("/venues/{venue_id}/vendors/{vendor_id}/all_items")
     void getAllItemsWithoutSeat(@Path("venue_id") final String venueId, @Path("vendor_id") final String vendorId,
                                 @Query("api_key") final String apiKey, ErrorMessageCallback<ArrayList<Item>> callback);
+
+    /**
+     * Blocking form of getAllItemsWithoutSeat: same URL, but the items are the return value, so it
+     * must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/vendors/{vendor_id}/all_items")
+    ArrayList<Item> getAllItemsWithoutSeatBlocking(@Path("venue_id") final String venueId, @Path("vendor_id") final String vendorId,
+                                                   @Query("api_key") final String apiKey) throws RetrofitError;
+
+    /**
+     * Blocking form of getAllItemsWithSeat: same URL, but the items are the return value, so it
+     * must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors/{vendor_id}/all_items")
+    ArrayList<Item> getAllItemsWithSeatBlocking(@Path("venue_id") final String venueId, @Path("level_id") final String levelId, @Path("section_id") final String sectionId,
+                                                @Path("row_id") final String rowId, @Path("vendor_id") final String vendorId,
+                                                @Query("api_key") final String apiKey) throws RetrofitError;
 
     /**
      * The int event id is written into the path as decimal text, so 15 gives /eventdetails/15.
@@ -82,6 +109,16 @@
     @GET("/venues/{venue_id}/seats")
     void getSeatObjectFromSuggestedSeatText(@Path("venue_id") final String venueId, @Query("seat_text") final String seatText, @Query("api_key") final String apiKey, ErrorMessageCallback<SeatInfo> callback);
 
+    /**
+     * Blocking form of getSeatObjectFromSuggestedSeatText: seat_text is encoded in the same way,
+     * but the seat is the return value, so it must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/seats")
+    SeatInfo getSeatObjectFromSuggestedSeatTextBlocking(@Path("venue_id") final String venueId, @Query("seat_text") final String seatText,
+                                                        @Query("api_key") final String apiKey) throws RetrofitError;
+
     @GET("/venues/{path}/vendors")
     void getVendorsWithoutSeat(@Path("path") final String venueId, @Query("api_key") final String apiKey, ErrorMessageCallback<ArrayList<Counter>> callback);
 
@@ -91,12 +128,42 @@
                             @Query("api_key") final String apiKey, ErrorMessageCallback<ArrayList<Counter>> callback);
 
     /**
+     * Blocking form of getVendorsWithSeat: same URL, but the vendors are the return value, so it
+     * must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors")
+    ArrayList<Counter> getVendorsWithSeatBlocking(@Path("venue_id") final String venueId, @Path("level_id") final String levelId, @Path("section_id") final String sectionId,
+                                                  @Path("row_id") final String rowId,
+                                                  @Query("api_key") final String apiKey) throws RetrofitError;
+
+    /**
+     * Blocking form of getVendorsWithoutSeat: same URL, but the vendors are the return value, so
+     * it must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/vendors")
+    ArrayList<Counter> getVendorsWithoutSeatBlocking(@Path("venue_id") final String venueId, @Query("api_key") final String apiKey) throws RetrofitError;
+
+    /**
      * Singular counterpart of the vendor listings: it fetches one vendor by id, returned as a
      * Counter.
      */
     @GET("/venues/{venue_id}/vendors/{vendor_id}")
     void getVendorWithoutSeats(@Path("venue_id") final String venueId, @Path("vendor_id") final String vendorId,
                                @Query("api_key") final String apiKey, ErrorMessageCallback<Counter> callback);
+
+    /**
+     * Blocking form of getVendorWithoutSeats: same URL, but the vendor is the return value, so it
+     * must be called off the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/venues/{venue_id}/vendors/{vendor_id}")
+    Counter getVendorWithoutSeatsBlocking(@Path("venue_id") final String venueId, @Path("vendor_id") final String vendorId,
+                                          @Query("api_key") final String apiKey) throws RetrofitError;
 
     @GET("/venues/{venue_id}")
     void getVenue(@Path("venue_id") final String venueId, @Query("api_key") final String apiKey, ErrorMessageCallback<Venue> callback);
